The reader method in the profile-name adapter maps field indexes to properties through three levels of negated, nested ifs, so the fields appear in reverse order. This makes it hard to check against RESPONSE_NAMES. The mapping should read flat, one index per field, with behaviour unchanged.

Today `b` calls `reader.e0(RESPONSE_NAMES)` in a `while (true)` loop and sorts the result with nested tests: `index != 0`, then `index != 1`, then `index != 2`, and breaks when all three hold. Because of the negation, the fullName assignment sits deepest and first in the text. The firstName assignment sits in the outermost `else` at the bottom. The comment on RESPONSE_NAMES warns that indexes 0, 1 and 2 must stay aligned with "b's nested ifs". Checking that alignment means tracing the inverted conditions backwards, and adding a fourth field would mean another level of nesting.

A `switch` on the value of `reader.e0(RESPONSE_NAMES)` lists `case 0`, `case 1` and `case 2` in the same order as the list, one assignment each. The exit moves into `default`. Inside a switch a plain `break` would only leave the switch, so `default` returns the constructed `UpdateHQMCurrentEmployerProfileName` directly. The statement after the loop then becomes unreachable and has to go. I considered a labelled break to keep the return where it is, but returning from `default` is simpler and keeps the exit next to the comment that explains it. Each assignment still calls `f_2.i.b` exactly as today. I am not changing how the string adapter is reached.

Behaviour must match exactly. `e0` is still called once per iteration. Any index other than 0, 1 or 2, including a negative end-of-object marker, ends the loop. The three locals still start as null and no field is checked, so the existing comment about null fields stays true. For a response with only fullName set to "Ann Lee", the reader yields 2 and then an out-of-range index. Both versions build a profile with null firstName, null lastName and fullName "Ann Lee". For firstName "Ann" followed by lastName "Lee", both versions assign the two fields in that order and return with fullName null.

The RESPONSE_NAMES comment refers to "b's nested ifs" and has to name the switch cases instead. A round-trip test should check two things: that writing with `a` and reading back with `b` keeps all three strings, and that a partial object leaves the missing fields null.

@@ -20,8 +20,8 @@
 
     public static final NameAdapter3 INSTANCE = new NameAdapter3();
     /**
-     * Indexes 0, 1 and 2 map to firstName, lastName and fullName in b's nested ifs, so this list
-     * and those branches must stay aligned.
+     * Indexes 0, 1 and 2 map to firstName, lastName and fullName in b's switch cases, so this list
+     * and those cases must stay aligned.
      */
     public static final List RESPONSE_NAMES = j_2.k1(new String[]{"firstName", "lastName", "fullName"});
 
@@ -48,23 +48,22 @@
         String lastName = null;
         String fullName = null;
         while (true) {
-            int index = reader.e0(RESPONSE_NAMES);
-            if (index != 0) {
-                if (index != 1) {
-                    if (index != 2) {
-                        // On this exit no field is passed to j_2.k0, so any of the three can be
-                        // null. For example, a response containing only fullName gives null
-                        // firstName and lastName.
-                        break;
-                    }
+            switch (reader.e0(RESPONSE_NAMES)) {
+                case 0:
+                    firstName = (String) f_2.i.b(reader, customScalarAdapters);
+                    break;
+                case 1:
+                    lastName = (String) f_2.i.b(reader, customScalarAdapters);
+                    break;
+                case 2:
                     fullName = (String) f_2.i.b(reader, customScalarAdapters);
-                } else {
-                    lastName = (String) f_2.i.b(reader, customScalarAdapters);
-                }
-            } else {
-                firstName = (String) f_2.i.b(reader, customScalarAdapters);
+                    break;
+                default:
+                    // On this exit no field is passed to j_2.k0, so any of the three can be
+                    // null. For example, a response containing only fullName gives null
+                    // firstName and lastName.
+                    return new UpdateHQMCurrentEmployerProfileName(firstName, lastName, fullName);
             }
         }
-        return new UpdateHQMCurrentEmployerProfileName(firstName, lastName, fullName);
     }
 }
